A request to close the cart sheet is lost if it comes while the sheet is still sliding in. animHide returns without doing anything, so the sheet stays open and the caller's action never runs. If the request comes even earlier, before the slide-in has begun, both animations run at once and fight over the sheet. Closing should work at any moment: a half-open sheet should slide back from where it is, a sheet that has not started to appear should simply go away, and the action should run each time. Repeated close requests during closing stay ignored, and uninterrupted animations keep their look and length.

Both animations share one flag, isAnimRunning, and both treat it as a reason to return early. For animShow that is reasonable, because showing a sheet that is already moving has no clear meaning. For animHide it is wrong. The early return skips the animation and also drops the action lambda, and the caller gets no sign that this happened.

Callers do depend on that lambda. ShopCartHideClickListener passes an action that sets act.shopCartPanel to null, and EWashGoodsGridAct also calls animHide with a lambda. If a user taps to close during the 300 ms slide-in, the sheet finishes opening and shopCartPanel stays set. The user has to notice this and tap again.

A second problem comes from the moment at which the flag is set. animShow does not set isAnimRunning when it is called, but only inside the doOnPreDraw callback. Between those two points a call to animHide passes its guard and starts its animator. The pre-draw callback then starts the show animator without checking the flag again. Two animators now write bgView.backgroundColor and root.translationY on the same frames, in opposite directions.

Take a sheet 800 px high, with animHide called when the show has reached a fraction of 0.5. Under the present lines root.translationY is 400 at that moment and animHide returns at once. The show carries on until the offset is 0, and the action is never called. Under the new lines the show is cancelled at 400 px, and a hide runs from there to 800 px in half of the full duration, which is 150 ms. The backdrop is then detached and the action runs.

Now take animShow followed directly by animHide, before any pre-draw pass. Today the hide starts, and the callback then starts the show as well. When both are at a fraction of 0.25, the hide asks for an offset of 200 px and the show asks for 600 px, so whichever listener runs last decides the frame. With the new lines the hide withdraws the waiting show, finds that the sheet is at 0, and uses a duration of 0. The callback sees that its request is gone and returns, so only one animator is ever started.

The smallest fix would be to call action straight away in the early return. I reject it, because the action would then run while the sheet is still opening, and the caller would drop its reference to a panel that remains on screen. Remembering the hide and starting it when the show ends would be correct, but the user would watch the sheet open completely before it closes. Taking over from the current position answers the tap at once.

To take over, the component has to know where the sheet is. The present listeners compute an offset from animatedFraction, and each direction has its own formula. I replace both with a single value, shownPercent, where 0 means fully lowered and 1 means fully raised. applyShownPercent is the only place that turns it into a backdrop colour and a translationY, and startAnim moves it from its current value to a target.

An uninterrupted run should look the same as before. For a show the animator goes from 0 to 1, so its animated value equals the interpolated fraction that the old listener used, and the offset is again height times one minus that value. For a hide it goes from 1 to 0, so one minus the value equals the old fraction. The interpolator is still the default one, and a full run still lasts 300 ms. The hide colour is now evaluated from the transparent end instead of the dark end. evaluateOfArgb is probably a plain linear blend, in which case the two agree apart from rounding, but that is worth a quick check.

The duration scales with the distance left. A fixed 300 ms would make a sheet that has barely appeared creep back down. Scaling also handles the sheet that has not moved at all, because the distance is 0 and the duration is 0. I still send that case through ValueAnimator instead of calling the action directly, so that the end of the hide goes through the same listener and the same cleanup in every case.

Cancelling needs care with the listener order. Animator.cancel also delivers onAnimationEnd, which contradicts the present comment saying that nothing happens on a cancelled hide. Here this helps: the cancelled show clears runningAnim and isAnimRunning synchronously, and startAnim sets them again for the hide. The reverse order would let the show's end listener wipe out the state of the new animation, so the cancel has to come before startAnim.

With isAnimRunning no longer guarding animHide, a separate isHiding flag has to stop a second hide from starting during the first. That second call is ignored and its action dropped, exactly as today, since the panel is already on its way out. Running both actions might be defensible, but it would change what callers get in a case that already ends with a closed sheet. isHiding is cleared before action runs, and so is isAnimRunning, so the action sees an idle component.

The initial value of shownPercent matters too. A view that has just been created sits at offset 0, so it is fully raised until animShow says otherwise. That is why createView sets the value to 1 and animShow sets it to 0 when it is called, not when the callback fires. A caller that creates the views and hides them without ever showing them still gets a complete slide-out. Setting the value in createView also covers a component whose views are built again after a hide has left it at 0.

For two animShow calls before the first pre-draw pass, I do not want isShowPending to block the second call. If the first callback never fired, such a guard would refuse every later show until a hide came along. Instead each call registers its callback, and the first one to fire consumes the request. The second finds isShowPending false and returns, whereas today it would start another animator. isAnimRunning itself stays public and keeps its meaning of an animation that has actually started, so any code that reads it should be unaffected.

A test should call animHide at three moments: before the pre-draw pass, halfway through the show, and after the show has ended. In each case the action must run exactly once, bgView must have no parent afterwards, and isAnimRunning must be false. The halfway case should also check that the first hide frame does not jump, meaning translationY starts from the value that the show left behind. One more case should call animHide twice in a row and confirm that only the first action runs, and another should confirm that an uninterrupted show ends with an offset of 0.

@@ -4,11 +4,13 @@
  * MultiTypeAdapter. Its two callbacks pass the tapped item to the caller's remove or add lambda.
  * After remove, an item whose count is zero is also dropped from the list. createView must run
  * before animShow or animHide, because both read the lateinit root and bgView that it assigns.
- * isAnimRunning is shared by both animations and makes new calls return early while it is set.
+ * isAnimRunning is set while either animation runs and makes animShow return early. animHide takes
+ * over from a show that is running or still waiting, and is ignored only during another hide.
  */
 package com.dortano.haoban.app.ewash.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
@@ -51,6 +53,12 @@
 import org.jetbrains.anko.wrapContent
 import com.dortano.haoban.common.R as CommonR
 
+/** Length in milliseconds of a slide over the sheet's full height. Shorter ways take less. */
+private const val FULL_SLIDE_DURATION = 300L
+
+/** Translucent black of the backdrop while the sheet is fully open. */
+private const val BACKDROP_COLOR = 0x77000000
+
 /**
  * goods seeds the list. Both callbacks also receive this component, so the caller can reach its
  * adapter and animations.
@@ -65,9 +73,21 @@
     lateinit var bgView: View
     /**
      * Set for the length of either animation. animShow sets it only once the pre-draw callback
-     * fires, not when it is called.
+     * fires, not when it is called. animHide does not wait for it to be cleared.
      */
     var isAnimRunning = false
+
+    /** The animation behind isAnimRunning, kept so that animHide can cancel a running show. */
+    private var runningAnim: ValueAnimator? = null
+
+    /** Set from the call of animHide until the sheet has been detached. */
+    private var isHiding = false
+
+    /** Set from the call of animShow until its pre-draw callback fires or animHide withdraws it. */
+    private var isShowPending = false
+
+    /** How far the sheet is open: 0 is one full height down, 1 is its resting place. */
+    private var shownPercent = 1F
 
     init {
         adapter.register(EWashGoods::class.java, object: AnkoType<EWashGoods, IComponent<EWashGoods>>() {
@@ -101,70 +121,72 @@
     }
 
     fun animHide(action: () -> Unit) {
-        if (isAnimRunning) return
-        isAnimRunning = true
-        val anim = ValueAnimator.ofFloat(0F, 1F)
-        anim.addUpdateListener {
-            val percent = it.animatedFraction
-            // Interpolates from the translucent black of the shown state toward transparent as the
-            // fraction goes from 0 to 1.
-            val argb = 0x77000000.evaluateOfArgb(percent, Color.TRANSPARENT)
-            bgView.backgroundColor = argb
-            // Offset grows from 0 to the sheet's full height. With a height of 800 px, a fraction
-            // of 0.5 puts the sheet 400 px lower.
-            root.translationY = (root.height) * (percent)
+        if (isHiding) return
+        isHiding = true
+        // A show that still waits for its pre-draw pass must not start on top of this hide.
+        isShowPending = false
+        // cancel() also delivers onAnimationEnd, so a running show clears its state here, before
+        // startAnim sets it again for the hide.
+        runningAnim?.cancel()
+        startAnim(0F) {
+            // Detaches the backdrop, and the sheet inside it, before the caller's action runs.
+            bgView.removeSelfFromParent()
+            isHiding = false
+            action()
         }
-
-        anim.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { }
-            override fun onAnimationEnd(animator: Animator) {
-                // Detaches the backdrop, and the sheet inside it, before the caller's action runs.
-                // On a cancelled animation none of this happens and isAnimRunning stays set.
-                bgView.removeSelfFromParent()
-                isAnimRunning = false
-                action()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-
-        anim.duration = 300
-        anim.start()
     }
 
     fun animShow() {
         if (isAnimRunning) return
+        // The sheet counts as closed from now on, so a hide that comes before the first frame has
+        // no way left to slide.
+        shownPercent = 0F
+        isShowPending = true
         // Waits for the first pre-draw pass, so root.height has been measured. Otherwise the
         // height could still be 0 and the sheet would not slide.
         bgView.doOnPreDraw {
-            isAnimRunning = true
-            val anim = ValueAnimator.ofFloat(0F, 1F)
-            anim.addUpdateListener {
-                val percent = it.animatedFraction
-                val argb = Color.TRANSPARENT.evaluateOfArgb(percent, 0x77000000)
-                bgView.backgroundColor = argb
-                // Mirrors animHide: the sheet starts one full height down and ends at offset 0.
-                root.translationY = (root.height) * (1 - percent)
+            // The request may have been withdrawn by animHide or used up by an earlier callback.
+            if (!isShowPending) return@doOnPreDraw
+            isShowPending = false
+            startAnim(1F)
+        }
+    }
+
+    /**
+     * Moves the sheet from its current place to target, which is 0 for closed and 1 for open.
+     * onEnd runs after the animation state has been cleared, also when the animation is cancelled.
+     */
+    private fun startAnim(target: Float, onEnd: () -> Unit = {}) {
+        val anim = ValueAnimator.ofFloat(shownPercent, target)
+        anim.addUpdateListener { applyShownPercent(it.animatedValue as Float) }
+        anim.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnim = null
+                isAnimRunning = false
+                onEnd()
             }
-
-            anim.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    isAnimRunning = false
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            anim.duration = 300
-            anim.start()
-        }
+        })
+
+        // Only the remaining way takes time. From 0.5 to 0 it is half of the full duration.
+        anim.duration = (FULL_SLIDE_DURATION * Math.abs(target - shownPercent)).toLong()
+        isAnimRunning = true
+        runningAnim = anim
+        anim.start()
+    }
+
+    private fun applyShownPercent(percent: Float) {
+        shownPercent = percent
+        bgView.backgroundColor = Color.TRANSPARENT.evaluateOfArgb(percent, BACKDROP_COLOR)
+        // With a height of 800 px, a percent of 0.5 puts the sheet 400 px lower.
+        root.translationY = (root.height) * (1 - percent)
     }
 
     override fun createView(ui: AnkoContext<_FrameLayout>) = with(ui) {
         frameLayout {
             // The outer frame is both the backdrop and the container that animHide removes.
             bgView = this
+            // New views have no offset, so the sheet counts as open until animShow is called.
+            shownPercent = 1F
             root = verticalLayout {
                 backgroundColor = Color.WHITE
                 // Consumes every touch on the sheet so that it never reaches the backdrop or the
